The logTimestamp method never logs anything despite its name. It reads the clock, formats the date into a string that is thrown away, and calls checkSquareRoot, whose squared result is also discarded. Nothing from either method reaches logcat. When the screen is created there is no record of when it happened or what the check produced. Both values should appear in the debug log.

Today logTimestamp takes System.currentTimeMillis(), wraps it in a Date, calls toString on it and stores the text in dateText. Then it calls checkSquareRoot and returns. No statement reads dateText again. checkSquareRoot does the same kind of thing: it computes Math.sqrt(474) and then Math.pow(squareRoot, 2), and the pow result is never stored. Both methods do the work of producing a diagnostic value and then drop it. The method name suggests the log line was always the point, so this gap is the most obvious one to close in this part of the class.

I want one debug line from each method, written with android.util.Log. In logTimestamp the line carries the raw millisecond reading and the formatted dateText, so the entry can be matched against other log output by either form. In checkSquareRoot I keep the pow result in a local and log three things: the input, the root and the squared value, plus the difference between the squared value and the input. That difference is exactly what the existing Javadoc talks about when it says the result may be "off in the last bits". Printing it makes that statement something you can read from the log instead of assume.

I use Log.d rather than Log.i because these are developer diagnostics and not events a user needs. I also considered replacing the e.printStackTrace() calls in the click handlers, which carry "Or log the error" remarks. Those are scattered across many handlers and address a different concern, so they belong in a separate change. For the tag I pass the class name as a string literal instead of declaring a static constant. The class currently holds no fields, and its header comment says so, so a literal keeps that description true.

The edge cases are small. Log.d has no side effects on the app's state. The methods keep their public void signatures, and logTimestamp is still called at the same point in onCreate. The order stays the same: the clock is read, then checkSquareRoot runs. Besides the log call, the only other change in checkSquareRoot is the local that keeps the pow result. The new import sits between android.os and android.view, which keeps the import list alphabetical. I extend both Javadoc comments so they say what is now written to the log. A test would check that each method emits exactly one entry under the class-name tag. It would also check that the square-root entry includes the input 474.0 and a drift value.

As an example, take an onCreate where the clock reads 1700000000000 ms. Today nothing is printed at all. With the new lines, the log gets "logTimestamp: 1700000000000 ms (" followed by that instant's Date.toString text in the device's default time zone and ")". It then gets a checkSquareRoot line showing sqrt(474.0) as about 21.7715, the squared value, and its drift from 474.0. The drift is zero or a tiny rounding residue.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -1084,22 +1085,27 @@
     }
    /**
     * Math.sqrt(474) is about 21.7715; squaring it gives back about 474, possibly off in the last
-    * bits from floating-point rounding.
+    * bits from floating-point rounding. The root, the squared value and its drift from the input
+    * are written to the debug log, so any rounding residue can be read off directly.
     */
    public void checkSquareRoot() {
         double number = 474;
         double squareRoot = Math.sqrt(number);
-        Math.pow(squareRoot, 2);
+        double squared = Math.pow(squareRoot, 2);
+        Log.d("MjfcphActivity", "checkSquareRoot: sqrt(" + number + ") = " + squareRoot
+                + ", squared = " + squared + ", drift = " + (squared - number));
     }
 
     /**
-     * Date.toString formats the millisecond reading in the device's default time zone;
-     * checkSquareRoot is then called, so each onCreate passes through both methods.
+     * Date.toString formats the millisecond reading in the device's default time zone; both the
+     * raw reading and the formatted text are written to the debug log before checkSquareRoot is
+     * called, so each onCreate leaves one entry from each method.
      */
     public void logTimestamp() {
         long timestampnow = System.currentTimeMillis();
         Date currentDate = new Date(timestampnow);
         String dateText = currentDate.toString();
+        Log.d("MjfcphActivity", "logTimestamp: " + timestampnow + " ms (" + dateText + ")");
         checkSquareRoot();
     }
 }
